The zone list can only hand out a fixed 10001-slot table of counter names. That table breaks badly on bad data: a zone whose counter ID is negative or above 10000 makes the whole call fail with an array index error, so one bad zone hides all the others. Code that manages zones also has no way to find a zone by counter ID or name, pick an unused counter ID, or spot zones that share an ID or sit outside the allowed range. The zone list should answer these questions itself and tolerate such zones when building the name table.

Today the only hand-written behaviour in this class is getZoneCounterNames. It allocates a String array of length 10001 and runs a loop from DEFAULT_ZONE_COUNTER_ID up to 10000 that sets every slot except slot 0 to null. It then walks getZones() and writes each zone's name into the slot given by zn.getZone_counter_id(). Everything else in the class is the standard EMF containment plumbing for the zones feature.

Several weaknesses stand out. The upper bound 10000 appears twice as a bare literal, once as the array size minus one and once as the loop bound, with nothing tying the two together. The null-filling loop does nothing, because a freshly allocated Java array already holds null in every slot. The most serious problem is that the index comes straight from the model with no check. A zone with counter ID 10001 or -1 throws ArrayIndexOutOfBoundsException halfway through the iteration. The caller gets no table at all, even though every other zone may be perfectly fine.

The class is also the natural home for questions that zone management code has to ask: which zone owns counter ID n, which zone has a given name, what the lowest unused ID is, whether two zones collide on one ID, and which zones carry an ID outside the range the table can represent. At present every caller would have to iterate getZones() and cast each element itself. That leads to repeated loops with slightly different rules, for example about whether the first or the last of two colliding zones wins.

So I want the limit written down once. I will add MAX_ZONE_COUNTER_ID next to the existing DEFAULT_ZONE_COUNTER_ID and define the valid range as DEFAULT_ZONE_COUNTER_ID through MAX_ZONE_COUNTER_ID, that is 1 to 10000. A static isValidZoneCounterId expresses that range so every new method uses the same check. The array in getZoneCounterNames becomes new String[MAX_ZONE_COUNTER_ID + 1], still 10001 slots. The redundant null loop goes away.

For getZoneCounterNames I am deliberately careful about what changes. Any ID that fits in the array, 0 through 10000, is written exactly as before, including slot 0, which the current code would fill for a zone with ID 0. I do not want to quietly drop entries a caller may read today. Only IDs that cannot be stored without an exception, anything negative or above MAX_ZONE_COUNTER_ID, are skipped with continue. When several zones share an ID, the later one in the list still overwrites the earlier one, so last-wins behaviour stays. The change a caller will notice is that a list containing an out-of-range zone now yields a table instead of an exception.

Take a concrete case. Zones "A" with ID 3 and "B" with ID 12000, in that order. Under the present lines, "A" goes into slot 3, then writing slot 12000 throws ArrayIndexOutOfBoundsException and the caller gets nothing. Under the new lines the result is a 10001-slot array with slot 3 holding "A" and every other slot null, and getZonesWithInvalidCounterId returns a list containing "B". The bad zone still gets reported instead of vanishing silently.

I considered validating IDs at the point where zones are added, by overriding the containment list. That would reject data that already exists in saved models and would change how the generated list behaves, which is too invasive for a generated class. Reporting problems through query methods keeps stored models loadable and lets the caller decide what to do.

The lookups are straightforward. getZoneByCounterId returns the last zone with the given ID, which matches what getZoneCounterNames puts into the table, so the name in the table and the zone returned never disagree. It returns null when no zone uses the ID. isZoneCounterIdInUse is built on it. getZoneByName returns the first zone whose name equals the argument, and returns null for a null name rather than matching zones that have no name. Names are compared with String.equals, so the match is case-sensitive.

getNextFreeZoneCounterId marks used IDs in a boolean array sized MAX_ZONE_COUNTER_ID + 1, considering only valid IDs, then scans from DEFAULT_ZONE_COUNTER_ID upward and returns the first unmarked slot. For zones with IDs 1, 2 and 4 it returns 3. For an empty list it returns 1. When all 10000 IDs are taken it returns the public constant NO_FREE_ZONE_COUNTER_ID, which is -1. That can never be a valid ID, so a caller cannot mistake it for one.

getDuplicateZoneCounterIds counts uses per valid ID and returns the IDs used more than once as an int array in ascending order. Zones with IDs 5, 7, 5 and 5 give a result of just [5], not one entry per extra zone. That works because the duplicate counter only increments when a count first reaches 2. The array is sized from that counter and filled in a second pass over the valid range, so its length always equals the number of entries written.

getZonesWithInvalidCounterId returns a new ArrayList of zones whose ID fails isValidZoneCounterId. That includes ID 0, which the name table still stores in slot 0 for compatibility, but which lies outside the range starting at DEFAULT_ZONE_COUNTER_ID. I add the java.util.ArrayList import for this. Raw List and Iterator types plus explicit casts match the style already used in the file, which avoids generics throughout.

The new methods live on the implementation class rather than the ZoneList interface, because the interface is defined elsewhere and changing it is outside this change. Callers obtain a ZoneListImpl through the factory, which does `new ZoneListImpl()`, so they are reachable. All existing generated methods, the feature IDs and the persisted zones feature stay untouched, so saved models are unaffected.

Tests should pin down the following. getZoneCounterNames returns length 10001 and still fills slot 0 and slot 10000. It skips IDs -1 and 10001 without throwing. It keeps last-wins for duplicates. getZoneByCounterId agrees with the table on duplicates. getNextFreeZoneCounterId returns 1, 3 and -1 for the empty, gapped and full cases. getDuplicateZoneCounterIds reports each colliding ID once. getZonesWithInvalidCounterId includes IDs 0, -1 and 10001 and excludes 1 and 10000.

@@ -4,6 +4,7 @@
 import com.cisco.scasbb.backend.classification.Zone;
 import com.cisco.scasbb.backend.classification.ZoneList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,17 @@
 	private static final int DEFAULT_ZONE_COUNTER_ID = 1;
 
 	/**
+	 * The highest counter ID that can be assigned to a zone.
+	 */
+	private static final int MAX_ZONE_COUNTER_ID = 10000;
+
+	/**
+	 * Value returned by {@link #getNextFreeZoneCounterId()} when every
+	 * valid counter ID is already in use.
+	 */
+	public static final int NO_FREE_ZONE_COUNTER_ID = -1;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -143,25 +155,150 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns whether the given ID lies in the range of counter IDs that
+	 * may be assigned to a zone.
+	 */
+	public static boolean isValidZoneCounterId(int counterId) {
+		return counterId >= DEFAULT_ZONE_COUNTER_ID && counterId <= MAX_ZONE_COUNTER_ID;
+	}
+
+	/**
+	 * Returns a table indexed by zone counter ID holding the name of the
+	 * zone that uses each ID. Slots without a zone are <code>null</code>.
+	 * If several zones share an ID, the last one in the list wins. Zones
+	 * whose ID does not fit into the table are skipped; see
+	 * {@link #getZonesWithInvalidCounterId()}.
+	 */
 	public String[] getZoneCounterNames() {
 		
-		String[] zoneCounter = new String[10001];
-	
-		for(int i = DEFAULT_ZONE_COUNTER_ID; i <= 10000; i++)
+		String[] zoneCounter = new String[MAX_ZONE_COUNTER_ID + 1];
+		
+		List zoneList = this.getZones();
+		
+		Iterator iter = zoneList.iterator();
+		
+		while(iter.hasNext()){
+			Zone zn = (Zone)iter.next();
+			
+			int counterId = zn.getZone_counter_id();
+			if (counterId < 0 || counterId > MAX_ZONE_COUNTER_ID) {
+				// an ID outside the table cannot be stored here
+				continue;
+			}
+			zoneCounter[counterId] = zn.getName();
+		}
+		
+		return zoneCounter;
+	}
+
+	/**
+	 * Returns the zone that uses the given counter ID, or <code>null</code>
+	 * if no zone uses it. If several zones share the ID, the last one in the
+	 * list is returned, matching {@link #getZoneCounterNames()}.
+	 */
+	public Zone getZoneByCounterId(int counterId) {
+		Zone found = null;
+		Iterator iter = getZones().iterator();
+		while(iter.hasNext()){
+			Zone zn = (Zone)iter.next();
+			if (zn.getZone_counter_id() == counterId) {
+				found = zn;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first zone with the given name, or <code>null</code>
+	 * if there is none or the name is <code>null</code>.
+	 */
+	public Zone getZoneByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator iter = getZones().iterator();
+		while(iter.hasNext()){
+			Zone zn = (Zone)iter.next();
+			if (name.equals(zn.getName())) {
+				return zn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether any zone uses the given counter ID.
+	 */
+	public boolean isZoneCounterIdInUse(int counterId) {
+		return getZoneByCounterId(counterId) != null;
+	}
+
+	/**
+	 * Returns the lowest valid counter ID not used by any zone, or
+	 * {@link #NO_FREE_ZONE_COUNTER_ID} if all of them are taken.
+	 */
+	public int getNextFreeZoneCounterId() {
+		boolean[] used = new boolean[MAX_ZONE_COUNTER_ID + 1];
+		Iterator iter = getZones().iterator();
+		while(iter.hasNext()){
+			Zone zn = (Zone)iter.next();
+			int counterId = zn.getZone_counter_id();
+			if (isValidZoneCounterId(counterId)) {
+				used[counterId] = true;
+			}
+		}
+		for(int i = DEFAULT_ZONE_COUNTER_ID; i <= MAX_ZONE_COUNTER_ID; i++)
 		{
-			zoneCounter[i] = null;
-		}
-		
-		List zoneList = this.getZones();
-		
-		Iterator iter = zoneList.iterator();
-		
-		while(iter.hasNext()){
-			Zone zn = (Zone)iter.next();
-			
-			zoneCounter[zn.getZone_counter_id()] = zn.getName();
-		}
-		
-		return zoneCounter;
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return NO_FREE_ZONE_COUNTER_ID;
+	}
+
+	/**
+	 * Returns the valid counter IDs used by more than one zone, in
+	 * ascending order, each ID listed once.
+	 */
+	public int[] getDuplicateZoneCounterIds() {
+		int[] uses = new int[MAX_ZONE_COUNTER_ID + 1];
+		int duplicates = 0;
+		Iterator iter = getZones().iterator();
+		while(iter.hasNext()){
+			Zone zn = (Zone)iter.next();
+			int counterId = zn.getZone_counter_id();
+			if (isValidZoneCounterId(counterId)) {
+				uses[counterId]++;
+				if (uses[counterId] == 2) {
+					duplicates++;
+				}
+			}
+		}
+		int[] result = new int[duplicates];
+		int pos = 0;
+		for(int i = DEFAULT_ZONE_COUNTER_ID; i <= MAX_ZONE_COUNTER_ID; i++)
+		{
+			if (uses[i] > 1) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the zones whose counter ID lies outside the valid range,
+	 * in list order.
+	 */
+	public List getZonesWithInvalidCounterId() {
+		List invalid = new ArrayList();
+		Iterator iter = getZones().iterator();
+		while(iter.hasNext()){
+			Zone zn = (Zone)iter.next();
+			if (!isValidZoneCounterId(zn.getZone_counter_id())) {
+				invalid.add(zn);
+			}
+		}
+		return invalid;
 	}
 } // ZoneListImpl
